A splash load currently waits for every ad in a batch to answer before it moves on. If one network never calls back, the batch never completes. The loading flag then stays set, and every later splash request returns silently without calling its callback. Apps need a way to limit how long a batch may wait.

When the limit runs out, ads that have not answered should count as failed and still appear in the ad-list report. The batch should then go on with whatever has loaded. With no limit set, behaviour must stay exactly as it is today.

Today `loadAdsInParallel` wraps one batch in a `Flowable.create`. Each ad's load callback increments `countLoaded[0]` through `notifyDone`, and `emitter.onComplete()` fires only when that count equals `listSize`. Downstream, `toSortedList` emits only on completion, so the `ResultConsumer` never runs until every ad in the batch has called back one way or the other. It is that consumer which clears `loading` (after `showAd`, or on the final failure) or polls the next batch.

This depends entirely on each mediation adapter keeping its promise to call back. If even one ad in a batch stays silent, `countLoaded[0]` stops one short, the flow never completes and `loading` stays true. `loadSplashAd` starts with `if (loading) return;`, so from then on every splash request in the process is dropped, and its `HgSplashAdCallback` is never called. The caller waits on a splash screen that never resolves. The only way out is a process restart.

Take an example: a batch of three, where two ads load at 500 ms and 800 ms and the third never answers. Today two items sit in the sorted buffer forever, nothing is shown, and nothing is reported. I want the app to be able to say "give a batch at most N milliseconds". In the same example with a limit of 3000 ms, the batch would end at 3000 ms. The third tag would be marked "0" and added to `tagList`, the two loaded ads would be sorted by request id, and the one with the smaller id would be shown. If neither loaded before the limit, the empty result would lead to the next batch or, with `batchQueue` empty, to `reportAdList` and failure code 3, just as an all-failed batch does now.

I make this an option on the singleton with a public setter taking milliseconds. A value of 0 or less means no limit, and that is the default. `AdSdkManager` calls `loadSplashAd(activity, adId, callback)`, and that path has to behave exactly as before. A setter keeps that signature untouched. An extra `loadSplashAd` parameter would have to be threaded through `requestAdList` and `queueAds` into every batch anyway. I make the field volatile, since the setter may be called from any thread while the batch code reads it. I read it into a local `timeoutMillis` at the start of each batch, so a change made mid-load only affects batches started after it.

For the mechanism I use what the chain already offers. The code already goes through RxJava, so `takeUntil(Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS, IoScheduler.get()))` ends the batch cleanly. When the timer emits, `takeUntil` cancels the upstream and completes downstream, and `toSortedList` then delivers the ads emitted so far. I considered `Flowable.timeout`, but it measures the gap between items and restarts after each emission. It also signals an error rather than completion, and the `ResultConsumer` is built around a normal completion. A handwritten `Handler` or timer outside the chain would need its own way to force the emitter to complete and would race with the callbacks in the same way. `takeUntil` is only applied when `timeoutMillis > 0`, so I split the inline chain into a local `batchFlow` and continue from it. With no limit the chain is the same as today.

The harder part is the report. `reportAdList` receives `tagList`, and the comment in the consumer makes clear that failed ads must be reported too. Silent ads never reach `notifyDone`, so without extra work they would vanish from the report. I register an `emitter.setCancellable` on the source. In RxJava 3 it runs when the emitter is disposed, which happens both after a normal `onComplete` and when `takeUntil` cancels the source. `takeUntil` cancels upstream before completing downstream, so by the time the sorted list is built, the cancellable has already added the silent tags to `tagList` with state "0".

To know which ads are silent, each batch keeps a `pendingTags` list filled from the ads' tags before any `loadAd` call, and a callback takes its own tag out of that list. The cancellable then walks whatever is left. After a normal completion nothing is left, so it does nothing, and the no-limit path is unchanged. I remove entries by identity through an `Iterator` rather than `List.remove(Object)`. Each ad carries its own `AdConfig` object from `queueAds`, but I don't know how `AdConfig` defines `equals`, and two configs with equal fields must not be confused.

Late answers need care. A network may call `onAdLoaded` after the timer has already ended the batch. If the callback still ran `tag.setState("1")` and `tagList.add(tag)`, the tag would be in the report twice with a changed state. So both callbacks check first whether their tag is still pending. If it is not, they return without touching the tag, the emitter or the count. A late `emitter.onNext` would be dropped by the cancelled emitter anyway, but skipping it keeps the intent plain.

Threading decides where the lock goes. Adapters may call back on their own threads, and the timer fires on the `IoScheduler` thread. The pending check, the state change, the `onNext` and `notifyDone` therefore all run inside `synchronized (pendingTags)`, and the cancellable takes the same lock. When `notifyDone` reaches `listSize` and calls `emitter.onComplete()`, disposal runs the cancellable on the same thread. The lock is reentrant and the list is empty, so nothing is added twice. Because `countLoaded[0]` is now only touched under that lock, the increment also stops being a plain unsynchronized read-modify-write across threads.

An empty batch, `ads == null` or size 0, still completes at once, before any cancellable is set. `takeUntil` cancels the timer when the main source completes, so no timer is left running. `emitter.setCancellable` is called before the loop that starts the loads. An ad that answers synchronously inside `loadAd` is therefore already tracked and counted, which matches the existing remark that the callback is set before `loadAd`.

Some comments have to change to match. The method's doc comment says completion waits until every ad has reported. That stays true only without a limit, so I reword it to mention the timeout. I also explain the cancellable, the pending list and the `takeUntil` branch briefly where they sit. I log each timed-out ad's code site through `logError`, as the file does for the other load events, so a silent network can be identified from the log.

No new libraries are needed. `Flowable.timer` and `takeUntil` are part of RxJava 3, which the file already uses, and `Cancellable` lives in `io.reactivex.rxjava3.functions`. The only new imports are that interface and `java.util.concurrent.TimeUnit`. `IoScheduler.get()` is already passed to `subscribeOn` and `observeOn`, so it is a scheduler the timer can use.

A test should pin down several things. With the limit unset, a batch whose ads all answer behaves as now. With a limit, a batch where one fake ad never calls back still completes after the limit, shows the loaded ad with the smallest request id, and clears `loading`, so a second `loadSplashAd` is accepted. With a limit and a single silent ad, the failure callback fires with code 3 and the reported `tagList` holds that ad's tag with state "0". Finally, a fake ad that calls `onAdLoaded` after the timer must leave its tag at "0", appear in the report only once, and never be shown.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,23 @@
     }
 
     private HgSplashAdCallback adCallback;
+
+    /**
+     * Longest time, in milliseconds, one batch may wait for its ads to answer. 0 or less means a
+     * batch waits for every ad, as it always has.
+     */
+    private volatile long batchLoadTimeoutMillis = 0;
+
+    /**
+     * Limits how long each batch waits for its ads. When the time runs out, ads that have not
+     * answered count as failed (state "0") and are reported, the batch completes with the ads
+     * loaded so far, and the next batch or the failure report follows as usual. A value of 0 or
+     * less turns the limit off. The value is read when a batch starts, so a change only affects
+     * batches started after it.
+     */
+    public void setBatchLoadTimeout(long timeoutMillis) {
+        this.batchLoadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * A call made while a load runs returns without ever using its callback. The stored activity,
@@ -265,11 +284,12 @@
     }
 
     /**
-     * Completion waits until every ad in the batch has reported, loaded or failed, and only then
-     * are the loaded ads sorted and handed on.
+     * Completion waits until every ad in the batch has reported, loaded or failed, or until the
+     * batch load timeout runs out, and only then are the loaded ads sorted and handed on.
      */
     private void loadAdsInParallel(Activity activity, List<MediationSplashAd> ads) {
-        Flowable.create(new FlowableOnSubscribe<MediationSplashAd>() {
+        final long timeoutMillis = batchLoadTimeoutMillis;
+        Flowable<MediationSplashAd> batchFlow = Flowable.create(new FlowableOnSubscribe<MediationSplashAd>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<MediationSplashAd> emitter) throws Throwable {
                         // An empty batch completes at once, so the sorted list is empty and the
@@ -283,6 +303,28 @@
                         // and one fails completes on the third callback, with 2 ads emitted.
                         final int[] countLoaded = {0};
                         final int listSize = ads.size();
+                        // Tags of ads that have not answered yet. An answer counts only while its
+                        // tag is still here, so an answer after the timeout is ignored.
+                        final List<AdConfig> pendingTags = new ArrayList<>();
+                        for (MediationSplashAd pendingAd : ads) {
+                            pendingTags.add((AdConfig) pendingAd.getTag());
+                        }
+                        // Runs when the batch ends, normally or through the timeout. After a
+                        // normal end nothing is pending; after a timeout every silent ad is
+                        // marked failed and joins tagList, so the report still holds it.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                synchronized (pendingTags) {
+                                    for (AdConfig pendingTag : pendingTags) {
+                                        logError("splashAd load timed out, codeSite = " + pendingTag.getCodeSite());
+                                        pendingTag.setState("0");
+                                        tagList.add(pendingTag);
+                                    }
+                                    pendingTags.clear();
+                                }
+                            }
+                        });
 
                         for (final MediationSplashAd splashAd : ads) {
                             Bundle bundle = getExtras();
@@ -303,20 +345,44 @@
                                 public void onAdLoaded(MediationSplashAd loadedAd) {
                                     logError("splashAd loaded, className = " + loadedAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
 
-                                    // State "1" marks a loaded ad and "0" a failed one. The tag is
-                                    // put back on loadedAd so it stays with the object that is
-                                    // emitted.
-                                    tag.setState("1");
-                                    loadedAd.setTag(tag);
-                                    emitter.onNext(loadedAd);
-                                    notifyDone();
+                                    synchronized (pendingTags) {
+                                        // An answer after the timeout finds its tag already
+                                        // reported as failed and leaves it as it is.
+                                        if (!takePending()) {
+                                            return;
+                                        }
+                                        // State "1" marks a loaded ad and "0" a failed one. The tag is
+                                        // put back on loadedAd so it stays with the object that is
+                                        // emitted.
+                                        tag.setState("1");
+                                        loadedAd.setTag(tag);
+                                        emitter.onNext(loadedAd);
+                                        notifyDone();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int code, String msg) {
                                     logError("splashAd loaded failed, className = " + splashAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
-                                    tag.setState("0");
-                                    notifyDone();
+                                    synchronized (pendingTags) {
+                                        if (!takePending()) {
+                                            return;
+                                        }
+                                        tag.setState("0");
+                                        notifyDone();
+                                    }
+                                }
+
+                                private boolean takePending() {
+                                    // Removes by identity, so only this ad's own tag counts.
+                                    Iterator<AdConfig> iterator = pendingTags.iterator();
+                                    while (iterator.hasNext()) {
+                                        if (iterator.next() == tag) {
+                                            iterator.remove();
+                                            return true;
+                                        }
+                                    }
+                                    return false;
                                 }
 
                                 private void notifyDone() {
@@ -336,7 +402,13 @@
                         }
 
                     }
-                }, BackpressureStrategy.BUFFER).observeOn(IoScheduler.get()).toSortedList(new Comparator<MediationSplashAd>() {
+                }, BackpressureStrategy.BUFFER);
+        // With a timeout, the timer ends the batch early: takeUntil cancels the source, which
+        // marks silent ads as failed, and then completes with the ads emitted so far.
+        if (timeoutMillis > 0) {
+            batchFlow = batchFlow.takeUntil(Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS, IoScheduler.get()));
+        }
+        batchFlow.observeOn(IoScheduler.get()).toSortedList(new Comparator<MediationSplashAd>() {
                     @Override
                     public int compare(MediationSplashAd o1, MediationSplashAd o2) {
                         // Sorts by the request id taken from the tag, so the ad shown is the
